Config fields only receive their configured values when a fetch completes. Until then, and for the whole run on devices without Play Services, the app works with the initial values in RemoteConfigManager and ignores both the bundled defaults and whatever an earlier run activated. Please fill the fields from those sources soon after startup. Without Play Services, the fetch callback should run only after that has happened, even if this means it no longer runs immediately. A key with no value on the server or in the defaults should leave its field unchanged, rather than switching price change notifications off.

The fields in this object have one route to real values: applyRemoteConfig, which runs when a fetch completes. Initialization calls setDefaultsAsync with remote_config_defaults but drops the returned task, so nothing reacts when the defaults are ready. They sit inside FirebaseRemoteConfig while the fields still show the values written in the object. The same holds for values that an earlier run activated, because Remote Config keeps those on disk and nobody copies them at startup.

The branch without Play Services is worse, because there the gap never closes. fetch skips fetchAndActivate and invokes the callback at once, and the comment says outright that the fields stay at their initial values. The callback therefore reports that config is ready although nothing has been applied. The bundled XML exists for exactly this situation, and it needs no network and no Play Services to be read.

A concrete case is rateThisAppChance, which starts at 0.6. Suppose the bundled default for rate_this_app_chance is 0.3. On a device without Play Services the field is 0.6 when the callback runs today, and it stays 0.6. With the first application tied to the loading of the defaults, the field is 0.3 before the callback runs. On a device with Play Services and a slow network, it also becomes 0.3, or the last activated value, without waiting for the fetch.

The smallest idea would be to call applyRemoteConfig directly in the else branch of fetch. That is a race, because setDefaultsAsync may still be working when fetch is called, and the getters would then find no defaults. So I keep the task in a property, defaultsTask, and register a listener on it during initialization that calls applyRemoteConfig. This also covers code that reads a field without anyone having called fetch.

For devices without Play Services, fetch then adds the caller's callback to the same defaultsTask. The Task API calls listeners in the order in which they were added, and the initialization listener is always first, so the fields are filled before the callback. A completion listener also runs when the task fails, so the callback cannot get lost. If the task has finished long ago, the callback is simply scheduled.

This does change the timing for callers. Without Play Services the callback no longer runs inside the call to fetch, but shortly afterwards on the main thread. That is also where a completion listener without an executor runs after a real fetch, so callers already have to cope with it. NotificationWorker counts down a latch in its callback. It probably waits on its own worker thread, in which case the main thread is free to release it, but that is worth confirming.

Applying config without a successful fetch makes a second weakness matter more. When a key has no value on the server and none in the defaults, getLong answers 0, getDouble 0.0, getBoolean false and getString an empty string. applyRemoteConfig copies those answers as if someone had configured them, and the existing comment confirms that a missing key means off. If the defaults fail to load on a first run, that affects every key at once.

The field where this hurts most is priceChangeNotifications, which starts as true. With price_change_notifications absent everywhere, getLong gives 0, the comparison with 1L gives false, and false is also stored under NOTIFICATIONS_RC, which makes FcmService drop item pushes. Under the new rule the field stays true and true is stored. If the server sends 0, the result is false before and after, because that is a real instruction. Likewise, an absent rate_this_app_chance turns 0.6 into 0.0 today and leaves it at 0.6 afterwards.

FirebaseRemoteConfig can tell the two situations apart: getValue returns a value whose source is VALUE_SOURCE_STATIC when neither the server nor the defaults know the key. I put that check in one function, hasValue, and add small typed readers that take the key and the field's current value. I could guard only the two fields with a non-trivial initial value, but one rule for all keys is easier to remember. It also means that a later apply cannot wipe an endpoint because its key disappeared from both places.

The actual reads stay with getLong, getDouble, getBoolean and getString rather than the conversion methods on the returned value. Those conversion methods throw when the text is not a number, while getLong falls back to the default and finally to 0. So a malformed server value behaves as it does now, and only the total absence of a value is treated differently. Flags still count as on only for exactly 1, so 0 and 2 both mean off.

redirectTimeout is the one field that must not use the generic reader. The setting is in hours, but the field holds milliseconds, so passing the current value through the conversion would multiply it again. With a setting of 2 the field is 7,200,000. If the key then vanished, a careless fallback would multiply that number by 3,600,000 once more. I therefore guard the whole assignment with hasValue and keep the conversion expression as it is.

redirectDates needs two adjustments. It should keep its ranges when disable_redirects_for_install_date has no value, whereas a value that is present but empty must still clear the list. The list is also assigned while it is empty and filled afterwards, so a reader on another thread can see half of it. Since config is now applied at least twice in a normal start, I build the list locally and assign it only when it is complete. Pieces that are malformed are still skipped as before.

Fields can now change twice after startup, first to the stored or bundled values and then to the fetched ones. That is acceptable, since they already change once today, and the first step usually brings them closer to the final value. CurrencyRepository reads ratesItemId directly, and AnalyticsTracker reads isSalesWithoutCategories, so both benefit without any change. If the fetch happens to finish before the defaults listener runs, the later apply only copies the same active config again and cannot bring back older values.

Tests should pin down the order and the fallbacks. Without Play Services, the callback must see the bundled values and must not run before the defaults task completes. A key with the static source must leave each kind of field untouched, including redirectTimeout after an earlier value of 2 and redirectDates after earlier ranges. A present 0 must still switch priceChangeNotifications off and store false, and an empty date setting must still give an empty list. The comments that describe initial values and missing keys have to change as well, because they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide switches, endpoints and A/B values from Firebase Remote Config, exposed as
  * mutable fields that other code reads directly. Initialization sets a one-hour minimum fetch
- * interval and the XML defaults. fetch then fetches and activates when Play Services are present.
- * On completion, applyRemoteConfig copies the values into the fields before the caller's callback
- * runs. Until then the fields keep the initial values written here. applyRemoteConfig also mirrors
+ * interval and loads the XML defaults. Once they are loaded, applyRemoteConfig copies the values
+ * into the fields for the first time: those activated by an earlier run, or else the defaults.
+ * Until then the fields keep the initial values written here. fetch fetches and activates when
+ * Play Services are present, and the values are applied again before the caller's callback runs.
+ * A key that has no value anywhere leaves its field as it is. applyRemoteConfig also mirrors
  * price_change_notifications into the NOTIFICATIONS_RC preference that the push service reads.
  */
 package com.zalridor.android.util.firebase
@@ -29,6 +31,13 @@
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
     /**
+     * Loading of the bundled defaults, started during initialization. The fields are filled for
+     * the first time when it completes, so whoever needs configured values without a fetch has to
+     * wait for this task.
+     */
+    private val defaultsTask: Task<Void>
+
+    /**
      * Last fetch-and-activate task, which stays null until fetch runs with Play Services
      * available.
      */
@@ -66,8 +75,8 @@
     var priceChangeNotifications = true
 
     /**
-     * This is only the initial value, and rate_this_app_chance replaces it once the config is
-     * applied.
+     * This is only the initial value. rate_this_app_chance replaces it once the config is applied,
+     * unless neither the server nor the bundled defaults have a value for that key.
      */
     @JvmField
     var rateThisAppChance = 0.6
@@ -135,9 +144,12 @@
 
     // Parses "dd.MM.yyyy-dd.MM.yyyy" ranges separated by commas
     private fun parseRedirectDates(config: FirebaseRemoteConfig) {
-        // The list is replaced rather than cleared, so code still holding the previous list keeps
-        // its contents.
-        redirectDates = ArrayList()
+        // Without any value the ranges already held stay. An empty value is different: it is a
+        // real setting and clears them.
+        if (!hasValue("disable_redirects_for_install_date")) {
+            return
+        }
+        val dates: MutableList<LongArray> = ArrayList()
         val str = config.getString("disable_redirects_for_install_date")
         // Parsing uses the default time zone and locale, and each date becomes midnight of that
         // day in milliseconds.
@@ -149,12 +161,15 @@
             // dates fail to parse is printed and skipped.
             if (periodStrings.size == 2) {
                 try {
-                    redirectDates.add(longArrayOf(sdf.parse(periodStrings[0]).time, sdf.parse(periodStrings[1]).time))
+                    dates.add(longArrayOf(sdf.parse(periodStrings[0]).time, sdf.parse(periodStrings[1]).time))
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
             }
         }
+        // The list is replaced only when it is complete, so readers never see half of it, and code
+        // still holding the previous list keeps its contents.
+        redirectDates = dates
     }
 
     init {
@@ -165,7 +180,13 @@
         // Both calls are asynchronous. The defaults from remote_config_defaults cover any key the
         // server does not send.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // This fills the fields without waiting for a fetch. It also runs when loading the defaults
+        // failed, and then only keys with a previously activated value change their fields. If a
+        // fetch completes earlier, this merely applies the same active values again.
+        defaultsTask.addOnCompleteListener {
+            applyRemoteConfig()
+        }
     }
 
 
@@ -183,27 +204,69 @@
 
     fun fetch(context: Context, completion: (() -> Unit)?) {
 
-        // Without Play Services nothing is fetched and the callback runs at once, leaving the
-        // fields at their initial values.
+        // Without Play Services nothing is fetched, and the callback waits for the bundled defaults
+        // instead. Listeners of one task run in the order they were added, so the listener from
+        // the initialization has already applied the values when the callback runs.
         if (AppUtils.isGooglePlayServicesAvailable(context)) {
             fetchTask = remoteConfig.fetchAndActivate().apply {
                 addOnCompleteListener(FetchCompleteListener(completion))
             }
         } else {
-            completion?.invoke()
-        }
-    }
-
+            defaultsTask.addOnCompleteListener {
+                completion?.invoke()
+            }
+        }
+    }
+
+    /**
+     * True when the server or the bundled defaults supply a value for the key. Without one, the
+     * getters of FirebaseRemoteConfig answer 0, false or an empty string, which says nothing about
+     * what the field should hold.
+     */
+    private fun hasValue(key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    // Each function below reads one key and returns current when the key has no value.
+
+    private fun longOr(key: String, current: Long): Long {
+        return if (hasValue(key)) remoteConfig.getLong(key) else current
+    }
+
+    private fun intOr(key: String, current: Int): Int {
+        return if (hasValue(key)) remoteConfig.getLong(key).toInt() else current
+    }
+
+    // Numeric flags count as on only when exactly 1, so 0 and 2 both mean off.
+    private fun flagOr(key: String, current: Boolean): Boolean {
+        return if (hasValue(key)) remoteConfig.getLong(key) == 1L else current
+    }
+
+    private fun booleanOr(key: String, current: Boolean): Boolean {
+        return if (hasValue(key)) remoteConfig.getBoolean(key) else current
+    }
+
+    private fun doubleOr(key: String, current: Double): Double {
+        return if (hasValue(key)) remoteConfig.getDouble(key) else current
+    }
+
+    private fun stringOr(key: String, current: String): String {
+        return if (hasValue(key)) remoteConfig.getString(key) else current
+    }
+
+    /**
+     * Copies the active values into the fields. This runs once the bundled defaults are loaded and
+     * again after each fetch.
+     */
     fun applyRemoteConfig() {
 
-        // Numeric flags count as on only when exactly 1, so 0, 2 or a missing key all mean off.
-        showFakePriceHistory = remoteConfig.getLong("show_fake_price_history") == 1L
-
-        enableSslValidation = remoteConfig.getLong("enable_ssl_validation") == 1L
-
-        maxDeviationPercent = remoteConfig.getLong("max_deviation_percent2")
-
-        latestVersionCode = remoteConfig.getLong("android_latest_version_code")
+        showFakePriceHistory = flagOr("show_fake_price_history", showFakePriceHistory)
+
+        enableSslValidation = flagOr("enable_ssl_validation", enableSslValidation)
+
+        maxDeviationPercent = longOr("max_deviation_percent2", maxDeviationPercent)
+
+        latestVersionCode = longOr("android_latest_version_code", latestVersionCode)
 
         remoteConfig.getString("android_latest_version_name")
 
@@ -217,27 +280,30 @@
             1
         }
 
-        apiV2Endpoint = remoteConfig.getString("api_v2_endpoint")
-
-        partnerLinkRedirect = remoteConfig.getLong("partner_link_redirect") == 1L
-
-        redirectOnBack = remoteConfig.getLong("redirect_on_back") == 1L
-
-        referralEnabled = remoteConfig.getLong("referral_enabled") == 1L
-
-        partnerLink = remoteConfig.getString("partner_link_2")
-
-        partnerLinkWw = remoteConfig.getString("partner_link_ww")
-
-        partnerLinkGear = remoteConfig.getString("partner_link_gear")
+        apiV2Endpoint = stringOr("api_v2_endpoint", apiV2Endpoint)
+
+        partnerLinkRedirect = flagOr("partner_link_redirect", partnerLinkRedirect)
+
+        redirectOnBack = flagOr("redirect_on_back", redirectOnBack)
+
+        referralEnabled = flagOr("referral_enabled", referralEnabled)
+
+        partnerLink = stringOr("partner_link_2", partnerLink)
+
+        partnerLinkWw = stringOr("partner_link_ww", partnerLinkWw)
+
+        partnerLinkGear = stringOr("partner_link_gear", partnerLinkGear)
 
         // The setting is in hours and is converted to milliseconds: 2 gives 2 × 60 × 60 × 1000 =
-        // 7,200,000.
-        redirectTimeout = remoteConfig.getLong("redirect_timeout") * 60 * 60 * 1000
-
-        rateThisApp = remoteConfig.getLong("rate_this_app") == 1L
-
-        priceChangeNotifications = remoteConfig.getLong("price_change_notifications") == 1L
+        // 7,200,000. The field already holds milliseconds, so its current value must not go
+        // through the conversion again when the key has no value.
+        if (hasValue("redirect_timeout")) {
+            redirectTimeout = remoteConfig.getLong("redirect_timeout") * 60 * 60 * 1000
+        }
+
+        rateThisApp = flagOr("rate_this_app", rateThisApp)
+
+        priceChangeNotifications = flagOr("price_change_notifications", priceChangeNotifications)
 
         val prefs = AppPreferences(App.app)
 
@@ -245,30 +311,30 @@
         // is off.
         prefs.setBoolean(PreferenceKey.NOTIFICATIONS_RC, priceChangeNotifications)
 
-        hotsEndpoint = remoteConfig.getString("endpoint_hots")
-
-        graphqlEndpoint = remoteConfig.getString("endpoint_graphql_2")
-
-        suggestionsEndpoint = remoteConfig.getString("endpoint_suggestions")
+        hotsEndpoint = stringOr("endpoint_hots", hotsEndpoint)
+
+        graphqlEndpoint = stringOr("endpoint_graphql_2", graphqlEndpoint)
+
+        suggestionsEndpoint = stringOr("endpoint_suggestions", suggestionsEndpoint)
 
 
         parseRedirectDates(remoteConfig)
 
-        rateThisAppChance = remoteConfig.getDouble("rate_this_app_chance")
-
-        searchEndpoint = remoteConfig.getString("endpoint_search")
-
-        newItemDesignBigImage = remoteConfig.getLong("new_item_design_big_image").toInt()
-
-        abSalesWithoutCategories = remoteConfig.getLong("ab_sales_without_categories").toInt()
-
-        abNewUserVideoInstruction = remoteConfig.getLong("ab_new_user_video_instruction").toInt()
-
-        ratesItemId = remoteConfig.getString("rates_item")
-
-        updateRatesUsingParser = remoteConfig.getBoolean("update_rates_using_parser");
-
-        abRecommendations = remoteConfig.getBoolean("ab_recommendations");
+        rateThisAppChance = doubleOr("rate_this_app_chance", rateThisAppChance)
+
+        searchEndpoint = stringOr("endpoint_search", searchEndpoint)
+
+        newItemDesignBigImage = intOr("new_item_design_big_image", newItemDesignBigImage)
+
+        abSalesWithoutCategories = intOr("ab_sales_without_categories", abSalesWithoutCategories)
+
+        abNewUserVideoInstruction = intOr("ab_new_user_video_instruction", abNewUserVideoInstruction)
+
+        ratesItemId = stringOr("rates_item", ratesItemId)
+
+        updateRatesUsingParser = booleanOr("update_rates_using_parser", updateRatesUsingParser)
+
+        abRecommendations = booleanOr("ab_recommendations", abRecommendations)
     }
 
 }
